The rate-us tests only follow the happy path: a preload or load always finds an ad. Nothing checks that a preload with no ad reports failure and leaves no cached ad, or that a rate-us load with neither cache nor ad hides the placeholder and renders nothing. The test named for rendering ADMOB and DFP ads also renders only an ADMOB ad. Because the rate-us screen depends on these outcomes, the missing failure behaviour and the DFP render should be covered, without weakening any existing check.

The rate-us part of the suite has two tests. `rateUsAdIsCachedReusedWithoutNewLoadAndClearedByInitializeFlags` gives the placement an ADMOB `TestAd`, preloads it, and asserts that exactly one "loaded" callback arrives and that the ad is cached. `rateUsAdWithoutCacheIsLoadedAndCached` gives the placement a DFP ad and loads it straight into a frame. In both tests the placement holds an ad when the load starts. The only place that sets the placement to null is the middle of the first test, and there the cached ad is meant to stop a fresh load from running at all. So no test ever looks at what the failure callback does.

That is the gap I want to close. The existing test already records "failed" events through its anonymous `OnNativeAdsLoaded`, which shows that the failure path is expected to exist. No assertion, though, ever expects that event. If `preLoadRateUsNativeAd` stopped calling `onAdFailed`, or cached a null ad and still reported it as available, every test would still pass.

The first new case clears the placement with `setAdForTesting(null)`, preloads with a recording listener, idles, and asserts that the events equal a single "failed" entry. It also asserts that `rateUsNativeAdData` is null and that `isRateUsNativeAvailable()` is false. Under today's code this case does not exist and the events list would go unchecked. With the new case, the expected value is exactly `["failed"]`. A stray "loaded", or a second callback, would fail the equality check. This mirrors the existing check of `["loaded"]` on the success side.

The second new case covers the view side of the same failure. With no cache, because setUp calls `initializeFlags`, and no ad in the placement, `loadRateUsNativeAdsWithListener` with `BIG_MEDIA_VIEW` should leave the frame with zero children. It should also leave the shimmer at `View.GONE` and the cache null. The hidden shimmer rests on how `nativeAdsLoadFromThePlacementOfTheirMediaType` already treats a media type that found no ad: its shimmer ends up GONE even though nothing was rendered. The rate-us loader is probably built the same way, and this case pins that down for it. A placeholder that keeps animating forever on the rate-us screen is the failure I want to catch.

The first new case needs the same listener that the existing rate-us test writes inline. Rather than copy the anonymous class twice, I am moving it into a small static helper, `recordingListener`, next to `idle` and `text`. The helper returns a listener that appends "loaded" or "failed" to the list it is given. The existing test then calls `preLoadRateUsNativeAd(recordingListener(events))`. Its assertions stay exactly as they are, so nothing is loosened, and the helper's comment carries the once-per-callback meaning that the original assertion relies on.

I also considered putting the failure checks into the existing cached-ad test, since it already sets the placement to null halfway through. That test is about the cache suppressing a fresh load, so a failure there must not happen at all. Mixing in an expected failure would blur what each assertion means. Separate tests, each starting from the clean state that setUp gives, read more clearly.

The third gap is in `populateNativeAdViewRendersOnlyAdmobAndDfpAds`. Its name promises that DFP ads are rendered, yet it only feeds FACEBOOK, null and ADMOB ads. I am extending it with a DFP `TestAd` rendered with `NO_MEDIA_VIEW` into a fresh `FrameLayout`. The fresh frame is needed because the first frame already holds the ADMOB `NativeAdView`, and I do not want the count to depend on whether `populateNativeAdView` clears old children. The new assertions mirror the ADMOB ones: one child, which is a `NativeAdView`, showing the headline "Cast Pro", with the ad attached exactly once, to that child. Today a DFP-specific regression in that method would only show up indirectly, through the rate-us load test. With this case it is caught where the network filter lives.

For the headline check I stick to `R.id.ad_headline` and `R.id.ad_call_to_action`. These are the ids the file already reads, so the new checks make no guess about other ids in the layout. `TestAd` supplies no image or icon URL, so the text fields are all there is to check.

Beyond the new tests and the helper, the class header comment needs one change. It lists what the suite checks, so it should now also say that a rate-us load which finds no ad reports failure and caches nothing. Without that, the comment would no longer describe the suite accurately. No other comment becomes false. The `idle` comment about callbacks arriving on the main looper still holds, and both new rate-us cases call `idle()` before asserting.

Edge cases worth keeping in mind: the preload failure case also relies on setUp's `initializeFlags` to guarantee a null cache at the start. Otherwise a cache left by another test could make `isRateUsNativeAvailable()` true regardless of the preload. The shimmer in the second case starts in whatever visibility `ShimmerFrameLayout` defaults to. The assertion is only about the final GONE state, so it does not depend on the loader first showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AddApptrAdsUtils. They check that an interstitial is shown at most once
  * until its flag is reset, that the rate-us native ad is cached after one load and then reused,
- * and that only ADMOB and DFP native ads are rendered. They also check that each media type reads
+ * that a rate-us load which finds no ad reports failure and caches nothing, and that only ADMOB
+ * and DFP native ads are rendered. They also check that each media type reads
  * its own placement, and that the shimmer placeholder is shown and hidden. AddApptrAdsUtils keeps
  * its state in static fields, so setUp resets them with initializeFlags. MyAdsConfiguration
  * placements get their ads through setAdForTesting. Load results arrive on the main looper, so
@@ -98,6 +99,14 @@
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
 
+    /** A load listener that appends "loaded" or "failed" to the given list, once per callback. */
+    private static AddApptrAdsUtils.AdsInterface.OnNativeAdsLoaded recordingListener(List<String> events) {
+        return new AddApptrAdsUtils.AdsInterface.OnNativeAdsLoaded() {
+            @Override public void onAdLoaded() { events.add("loaded"); }
+            @Override public void onAdFailed() { events.add("failed"); }
+        };
+    }
+
     @Test
     public void interstitialIsShownAtMostOnceUntilFlagsAreReset() {
         FullscreenPlacement placement = MyAdsConfiguration.getFullscreenPlacement();
@@ -133,10 +142,7 @@
         NativeAdPlacement placement = MyAdsConfiguration.getRateUsNativeAdPlacement();
         placement.setAdForTesting(ad);
         List<String> events = new ArrayList<>();
-        AddApptrAdsUtils.preLoadRateUsNativeAd(new AddApptrAdsUtils.AdsInterface.OnNativeAdsLoaded() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdFailed() { events.add("failed"); }
-        });
+        AddApptrAdsUtils.preLoadRateUsNativeAd(recordingListener(events));
         idle();
         // Exactly one callback arrived, and it was the success one.
         assertEquals(List.of("loaded"), events);
@@ -171,6 +177,29 @@
         assertEquals("Install", text(frame, R.id.ad_call_to_action));
         assertSame(ad, AddApptrAdsUtils.rateUsNativeAdData);
         assertEquals(View.GONE, shimmer.getVisibility());
+    }
+
+    @Test
+    public void rateUsPreloadWithoutAdReportsFailureAndCachesNothing() {
+        MyAdsConfiguration.getRateUsNativeAdPlacement().setAdForTesting(null);
+        List<String> events = new ArrayList<>();
+        AddApptrAdsUtils.preLoadRateUsNativeAd(recordingListener(events));
+        idle();
+        // Exactly one callback arrived, and it was the failure one.
+        assertEquals(List.of("failed"), events);
+        assertNull(AddApptrAdsUtils.rateUsNativeAdData);
+        assertFalse(AddApptrAdsUtils.isRateUsNativeAvailable());
+    }
+
+    @Test
+    public void rateUsLoadWithoutCacheOrAdHidesShimmerAndRendersNothing() {
+        MyAdsConfiguration.getRateUsNativeAdPlacement().setAdForTesting(null);
+        AddApptrAdsUtils.loadRateUsNativeAdsWithListener(activity, shimmer, frame, AppEnum.AdsMediaViewType.BIG_MEDIA_VIEW);
+        idle();
+        assertEquals(0, frame.getChildCount());
+        // The placeholder is hidden even though nothing was rendered.
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertNull(AddApptrAdsUtils.rateUsNativeAdData);
     }
 
     @Test
@@ -190,6 +219,15 @@
         assertEquals("Install", text(frame, R.id.ad_call_to_action));
         // Attached once, to the NativeAdView the call inflated into the frame.
         assertEquals(List.of(frame.getChildAt(0)), admob.attachedTo);
+
+        // A DFP ad is rendered the same way, into a frame of its own.
+        TestAd dfp = new TestAd(AdNetwork.DFP);
+        FrameLayout dfpFrame = new FrameLayout(activity);
+        AddApptrAdsUtils.populateNativeAdView(activity, dfp, dfpFrame, AppEnum.AdsMediaViewType.NO_MEDIA_VIEW);
+        assertEquals(1, dfpFrame.getChildCount());
+        assertTrue(dfpFrame.getChildAt(0) instanceof NativeAdView);
+        assertEquals("Cast Pro", text(dfpFrame, R.id.ad_headline));
+        assertEquals(List.of(dfpFrame.getChildAt(0)), dfp.attachedTo);
     }
 
     @Test
